The clock checks in TimeProbeTwo only say which way the wall clock went between readings. A clock that jumps an hour ahead still gets the same "Ok, time still moving forward" line as a healthy one. I'd like an additional check where the caller chooses how many milliseconds to watch. It should print one line saying whether the wall clock kept pace with real elapsed time, ran ahead or fell behind, and by how many milliseconds. Ordinary clock granularity must not count as a fault. It can stay outside patching and tracing. Existing checks and their messages stay as they are.

The class comment says the checks print whether the wall clock appeared to advance between millisecond readings, and the comment on the neighbouring check calls it a three-way check whose message depends on whether the millisecond value changes between the reads. That answers a question about direction. It says nothing about distance, so any forward movement ends in "Ok, time still moving forward", however large it is.

The cause is that the wall clock is only ever compared with itself. To tell a healthy advance from a jump I need a second source that does not follow system time, and a stretch of time long enough for the two to be worth comparing. System.nanoTime is the natural reference, since it measures elapsed time and is unaffected when somebody sets the date. The stretch should be the caller's choice: a short window is cheap, while a longer one has more chance of catching an adjustment.

I could put the comparison into one of the existing checks, but that would alter what it prints and how long it takes, and both should stay put. A separate method, verifyClockPace, taking the window in milliseconds, leaves them alone. For the waiting, the idle loops already here run a fixed ten iterations, which corresponds to no particular duration. I prefer a sibling, idleSpinFor, that spins until nanoTime has advanced by the requested amount. Thread.sleep would be kinder to the processor, but it brings in InterruptedException and a decision about interrupts that a small probe does not need. The price is a busy core for the whole window, so callers should keep windows modest.

Take a window of 1000 where the clock is pushed forward an hour midway. The wall clock moves 3601000 ms while nanoTime moves 1000 ms. Judged by direction alone, as now, that is simply time moving forward. The new check computes a lead of 3600000 and prints "Clock ran ahead by 3600000 ms over 1000 ms". If instead the clock is set back 1500 ms during the same window, the wall difference is -500, the lead is -1500, and the line reads "Clock fell behind by 1500 ms over 1000 ms".

The two sources never agree exactly. currentTimeMillis may advance in ticks of several milliseconds on some systems, the nanosecond difference is truncated to whole milliseconds, and the readings are taken one after another. So I allow 20 ms either way, inclusive. A wall movement of 1009 against 1000 is a lead of 9 and still prints "Ok, clock kept pace over 1000 ms". A long scheduling pause landing exactly between two paired readings could still exceed that allowance; I accept this for a diagnostic line.

On the edges of the parameter, zero or a negative window makes the spin return at once, and the check then compares two nearly adjacent readings, which normally means keeping pace. A very large value saturates in TimeUnit's conversion instead of overflowing, so it spins for an extremely long time but does not wrap into a short one. Comparing nanoTime by subtraction also holds up if its raw value wraps.

The class comment states that everything except the five idle loops goes through PatchProxy.proxy with a number of its own. Those numbers, and the tracing ones, are probably assigned across the whole program, so inventing values here risks a clash. I leave both new methods out of that scheme, as the idle loops already are, and the class comment has to say so and count six loops. The consequence is that this check cannot be replaced through changeQuickRedirect.

A test can capture standard output, call the check with a small window such as 50, and expect a single line; on a machine with a steady clock it should be the keeping-pace line with a figure of at least 50. The spin deserves its own test: nanoTime must advance by at least the requested span, and a negative span must return promptly. The ahead and behind branches depend on changing system time, so they need a controlled environment or review by hand.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time as java.util.Date values, prints whether the wall clock appeared to
- * advance between millisecond readings, throws a wrapped failure, and prints Hello from ten static
- * methods. Every method except the five idleSpin loops first calls PatchProxy.proxy with the
- * shared changeQuickRedirect and a number of its own. When the result reports isSupported, the
+ * advance between millisecond readings or kept pace with System.nanoTime over a chosen window,
+ * throws a wrapped failure, and prints Hello from ten static methods. Every method except
+ * verifyClockPace and the six idleSpin loops first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect and a number of its own. When the result reports isSupported, the
  * method returns that result, or returns nothing, without running its body. An unpatched body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that use the same number, so each traced body
  * is bracketed once at entry and once at exit. The class keeps no instance state, and its methods
@@ -16,8 +17,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeTwo {
+    /**
+     * Largest gap between wall clock and elapsed time that verifyClockPace puts down to clock
+     * granularity.
+     */
+    private static final long PACE_TOLERANCE_MILLIS = 20;
+
     /**
      * Static, so one value serves every instance and every static method. Whatever it holds at the
      * moment of a call is what that call passes to PatchProxy.proxy.
@@ -157,6 +165,28 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(47730);
+    }
+
+    /**
+     * Spins for windowMillis and prints whether the wall clock moved as far as System.nanoTime
+     * did. Differences up to PACE_TOLERANCE_MILLIS count as keeping pace. Has no patch check and
+     * no trace marks.
+     */
+    void verifyClockPace(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        idleSpinFor(windowMillis);
+        long wallMillis = System.currentTimeMillis() - start;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Positive when the wall clock moved further than real elapsed time.
+        long lead = wallMillis - steadyMillis;
+        if (lead > PACE_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + lead + " ms over " + steadyMillis + " ms");
+        } else if (lead < -PACE_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -lead + " ms over " + steadyMillis + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace over " + steadyMillis + " ms");
+        }
     }
 
     /**
@@ -314,6 +344,16 @@
         }
     }
 
+    /**
+     * Spins until System.nanoTime has advanced by at least millis. Zero or less returns at once.
+     */
+    void idleSpinFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
     void idleSpinShort() {
         for (int i = 0; i < 10; i++) {
         }
